Every measure scope currently marks all child delegates of a slot's lookahead node as needing remeasure whenever subcompose returns them. Callers that only want to inspect a slot's measurables, without scheduling new measurement, have no way to avoid that. They need an optional way to build the scope so those flags are left untouched. Existing construction must keep today's behaviour.

Today, when subcompose takes the lookahead path and finds a node for the slot in lookaheadMap, it reads that node's child delegates. It sets measureState.needsRemeasure to true on every one of them before returning the list. The constructor takes only the MeasureScopeState, so nothing lets a caller opt out. A caller that subcomposes just to look at what a slot contains, such as one that compares child counts or reads something cheap, still forces every child to be measured again. That happens even when the slot was already known and no precompose or root remeasure request was issued for it. The flagging is a side effect folded into a lookup, and this is one of the few spots where the scope does more than forward.

I want the choice fixed per scope rather than per call. Everything else this class holds, the state and the delegate, is captured once at construction, and a per-scope flag fits that pattern. A subcompose overload with an extra parameter would widen the SlotMeasureScope surface, which other implementations may share. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true, which leaves every current construction site unchanged. The flag is stored in a public final boolean field next to state and delegate, and the flagging loop runs only when that field is true.

The flag affects only the flagging loop. Recording the slot id in postLookaheadComposedSlotIds, advancing currentPostLookaheadIndex, precomposing unseen slots and requesting a root remeasure all stay as they are. So does the IllegalArgumentException when the index exceeds the list size. The precomposed-node branch never touched the flags and is unaffected. When no lookahead node exists the result is still EmptyListHolder.INSTANCE. The same children2 list object is returned in both modes, so callers get identical contents and only the side effect differs. The class header comment says the child delegates come back each flagged for remeasure. I have to mend it to say that this happens unless the scope was built with flagging turned off.

For an example, take a slot "a" already present in lookaheadMap whose node has two child delegates, both with needsRemeasure false. With the one-argument constructor, subcompose("a", content) returns the two-element list and both flags become true, the same as today. With the new constructor and false, the same two-element list comes back, both flags stay false, and currentPostLookaheadIndex still advances by one. For a slot missing from lookaheadMap, both modes precompose it and request the root remeasure. If lookaheadMap still has no node for it afterwards, both return the empty list.

A test should build one scope each way over equivalent states and call subcompose for a known slot. It should assert that the returned lists are equal and that the flags differ only as described. It should also check that the index advances and the slot id is recorded in both cases.

@@ -5,7 +5,7 @@
  * by it. The only method with its own logic is subcompose. It answers from precomposed nodes when
  * it can. Otherwise it records the slot id in the state's ordered post-lookahead list, precomposes
  * unseen slots and asks the root node to remeasure. It then returns the lookahead node's child
- * delegates with each one flagged for remeasure.
+ * delegates, each one flagged for remeasure unless the scope was built with that flagging off.
  */
 package unnamed;
 
@@ -19,11 +19,26 @@
 
     public final MeasureDelegate delegate;
 
+    /**
+     * Whether subcompose flags the lookahead node's child delegates for remeasure before
+     * returning them. True unless the scope is built with flagging turned off.
+     */
+    public final boolean remeasureChildren;
+
     public DelegatingMeasureScope(MeasureScopeState measureScopeState) {
+        this(measureScopeState, true);
+    }
+
+    /**
+     * Creates a scope that leaves the needsRemeasure flags of returned child delegates untouched
+     * when remeasureChildren is false, for callers that only inspect the measurables.
+     */
+    public DelegatingMeasureScope(MeasureScopeState measureScopeState, boolean remeasureChildren) {
         this.state = measureScopeState;
         // The delegate reference is read once here, so a later reassignment of state.delegate is
         // not seen by this scope.
         this.delegate = measureScopeState.delegate;
+        this.remeasureChildren = remeasureChildren;
     }
 
     @Override
@@ -150,10 +165,12 @@
                     List children2 = layoutNode2.layoutDelegate.measurePassDelegate.getChildDelegates();
                     ChildList childList = (ChildList) children2;
                     int count = childList.container.size;
-                    // Every child delegate is flagged for remeasure before the list is handed
-                    // back, so the caller measures fresh.
-                    for (int i = 0; i < count; i++) {
-                        ((ChildMeasureDelegate) childList.get(i)).measureState.needsRemeasure = true;
+                    // When remeasureChildren is set (the default), every child delegate is flagged
+                    // for remeasure before the list is handed back, so the caller measures fresh.
+                    if (this.remeasureChildren) {
+                        for (int i = 0; i < count; i++) {
+                            ((ChildMeasureDelegate) childList.get(i)).measureState.needsRemeasure = true;
+                        }
                     }
                     return children2;
                 }
